The nutrient page has a "share" label in its title bar, but tapping the right area only pops up a fixed toast and nothing is shared. The label is also always hidden, so the option cannot really be reached. Users who weigh a food and want to send its main figures to someone have no way to do so.

Once the nutrient table has been built, the page should offer sharing. The calory, protein, fat and carbohydrate figures, exactly as the table shows them, should go to the system share sheet as plain text. When there is no table, the current toast behaviour stays.

Right now `findViews` hides `tv_right` with `View.GONE` and then sets it to the share string. The click handler for `R.id.layout_right` just calls `ToastUtil.show(this, "分享该页面")`, and its own comment says that no sharing takes place. So the screen already has a share label and a click route for it, but neither does anything useful. The gap is that the page never turns its figures into something it can send, and never shows the label it prepared.

The figures I need are already in scope at the right moment. Inside the `if (ingredient != null)` block, the locals `calory`, `protein`, `fat`, `carbohydrate` and `foodWeight` are declared before the fibre check. `caloryNum` is also there as a formatted string. They are all still alive after the extended block closes, just before the adapter is created. So I can build the share text there from the same expressions the rows use: `String.format(Locale.UK, "%.1f", x * 100 / foodWeight)`. The shared numbers will then match the table character for character. For protein the row writes `(protein * 100) / foodWeight`. That evaluates the same as `protein * 100 / foodWeight` because of left-to-right evaluation, so the result is identical.

I limit the text to the four core rows on purpose. They are the rows that always appear whenever an ingredient exists. The extended block only appears when fibre is present, and covering it would mean touching every row or reading values back out of the `NutElementBean` objects. This file never does that, so I stay with the locals it already owns. The text starts with the `R.string.nutElement` title, followed by one "name: value" line per nutrient. The names come from the same `getString` resources as the rows. I leave units out because the unit codes are only meaningful to the adapter.

The text lives in a new `shareText` field, which is null until a table has been built. In the same place I switch `tv_right` to `View.VISIBLE`, so the label appears exactly when there is something to share. The earlier lines that hide it and set its text stay as they are. Their comment says the label is kept in case it is ever shown, and that remains true. Without an ingredient the method never reaches this point. In that case the field stays null, the label stays hidden, and the page behaves as it does today.

In `onClick`, the `layout_right` case builds an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`. It wraps it in `Intent.createChooser` titled with `R.string.share`, so the user picks the target app. If `shareText` is null, the case falls back to the existing toast and breaks out. This keeps the old message for any path where the area is tapped before a table exists. Using a chooser rather than a direct intent also means there is always something to resolve the intent. This needs an `android.content.Intent` import. The class header comment, which still says the right area only shows a toast, has to be corrected too.

Here is an example. Take calory 52, protein 3, fat null, carbohydrate 10 and a weight of "200". The table rows read 26.0, 1.5, 0.0 and 5.0. Today tapping the right area only shows the toast, and the label is hidden anyway. With the new lines the label is visible, and the shared text has the title line and then four lines ending in ": 26.0", ": 1.5", ": 0.0" and ": 5.0". With a weight of "0", the rows already print Infinity, or NaN where the amount is 0. The shared text carries the same strings, because I reuse the same formula rather than adding a separate rule for sharing.

A test should pin down a few things. After `findViews` runs with an ingredient, `tv_right` must be visible and a click on `layout_right` must start a chooser whose inner intent is `ACTION_SEND` of type text/plain. The `EXTRA_TEXT` must contain the four formatted figures exactly as they appear in the rows, with dots as the decimal separator thanks to `Locale.UK`. Without the ingredient extra, `tv_right` must stay gone and a click must still show the toast without starting any activity.

Nothing else moves. Row order, unit codes, notes, the adapter setup and the back click all stay as they are. So do the parse of `FOOD_WEIGHT`, with its exceptions for a null or non-numeric weight, and the intent keys `FoodDetailActivity` uses to start this page.

@@ -5,12 +5,14 @@
  * formatted to one decimal, and wraps it with a localized name and a unit code in a
  * NutElementBean. The finished list goes to a NutElementAdapter on a vertical RecyclerView, which
  * is created on first use and refreshed through setData afterwards. A click on the back area
- * finishes the activity, and a click on the right area shows a toast.
+ * finishes the activity. A click on the right area, which is shown once the table is built,
+ * shares the calory, protein, fat and carbohydrate figures as plain text.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private NutElementAdapter elementAdapter;
 
+    /**
+     * Plain-text summary of the calory, protein, fat and carbohydrate rows, built in findViews;
+     * null while no table has been built.
+     */
+    private String shareText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_more_element;
@@ -364,6 +372,21 @@
                 list.add(nutElementBean);
             }
 
+            // The four core figures are also kept as text for sharing, formatted exactly like
+            // their rows; the extended rows are shown on screen only.
+            StringBuilder shareBuilder = new StringBuilder();
+            shareBuilder.append(getString(R.string.nutElement)).append('\n');
+            shareBuilder.append(getString(R.string.calory)).append(": ").append(caloryNum).append('\n');
+            shareBuilder.append(getString(R.string.protein01)).append(": ")
+                    .append(String.format(Locale.UK, "%.1f", protein * 100 / foodWeight)).append('\n');
+            shareBuilder.append(getString(R.string.fat01)).append(": ")
+                    .append(String.format(Locale.UK, "%.1f", fat * 100 / foodWeight)).append('\n');
+            shareBuilder.append(getString(R.string.carbohydrate)).append(": ")
+                    .append(String.format(Locale.UK, "%.1f", carbohydrate * 100 / foodWeight));
+            shareText = shareBuilder.toString();
+            // The share label is shown only once there is something to share.
+            tv_right.setVisibility(View.VISIBLE);
+
             // The first call builds the adapter and layout manager. A later call with an existing
             // adapter only swaps in the new list, so the RecyclerView setup is not repeated.
             if (elementAdapter == null) {
@@ -398,8 +421,16 @@
                 finish();
                 break;
             case R.id.layout_right:
-                // Shows only a fixed toast; no sharing takes place.
-                ToastUtil.show(this, "分享该页面");
+                // Hands the core figures to the system share sheet; without a built table only
+                // the fixed toast is shown.
+                if (shareText == null) {
+                    ToastUtil.show(this, "分享该页面");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                 break;
         }
     }
